The trash activity tests can pass or fail for the wrong reasons. When the title given to the row-selection helper matches no row, the test dies with a bare NullPointerException that never names the missing title. The restore and delete tests also never check that the notes they did not target were left alone. Failures should name the cause, and the tests should prove the action reached only the chosen note.

The `select` helper lays out the RecyclerView, walks its children, and long-presses every row whose `note_title` text equals the requested title. It then calls `activity.actionMode.getMenu()` without checking anything. If no row matches, nothing is long-pressed. Take a title with a trailing space, `"Recipe "`, or a row that has not been bound yet. The loop finishes quietly and `actionMode` is probably still null, so the test fails with a NullPointerException inside the helper. That message gives no hint that the title lookup found nothing. The same happens if the long press lands but opens no action mode. The loop also keeps going after a match, so the helper's promise to select exactly one note rests on the titles being unique rather than on its own logic.

I want the helper to find the first matching row, stop there, and assert loudly at each step that can go wrong. It should fail with "No trash row titled Recipe " when no row matches, and fail with a message naming the title when the long press opens no action mode. Only then does it fire the menu item. With `"Meeting notes"` the outcome is the same as today: one row is long-pressed and the restore runs. With `"Recipe "` the test now fails on an assertion that names the bad title, instead of on a null dereference. I prefer asserting over simply skipping the menu call, because skipping would let `restoreBringsNoteBack` fail later on a confusing dao check. I also keep the long press outside the loop, so exactly one row is ever pressed.

The second gap is in what the tests check. `restoreBringsNoteBack` confirms that Meeting is restored and that the adapter holds one item. It never shows that Recipe is still in the trash or that Shopping stayed live. A restore that also touched another note could still leave one trashed item, for example if it pulled Recipe back and trashed Shopping. `deleteRemovesNoteForGood` checks that Meeting still exists but not that it is still trashed. A delete that also restored Meeting and trashed Shopping would still pass the row-count check, and the existence check would not catch it at all. I add `trash` checks on the untargeted notes in both tests. Recipe and Meeting must remain trashed, and Shopping must remain untrashed. These checks pin down the claim in the helper's own comment that the action applies to one note only.

This needs `assertTrue` from JUnit's `Assert`, which the file does not import yet. It joins the existing static imports. `fail` is not needed, because `assertNotNull` with a message covers both checks in the helper. `confirm` and the empty-trash test stay as they are. The empty-trash test already checks all three notes and the empty view.

The loop comment says that only rows whose title matches are long-pressed. It has to be reworded so that it describes stopping at the first match.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -72,13 +73,20 @@
         // Measure and layout create the child rows that the loop below searches.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
+        View target = null;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            // Only rows whose title matches exactly are long-pressed, so the action applies to
-            // that one note.
-            if (title.equals(((TextView) row.findViewById(R.id.note_title)).getText().toString()))
-                row.findViewById(R.id.item_container).performLongClick();
+            // The search stops at the first row whose title matches exactly, so only that one
+            // note is long-pressed and the action applies to it alone.
+            if (title.equals(((TextView) row.findViewById(R.id.note_title)).getText().toString())) {
+                target = row;
+                break;
+            }
         }
+        // A title that no row shows fails here by name instead of as a null action mode below.
+        assertNotNull("No trash row titled " + title, target);
+        target.findViewById(R.id.item_container).performLongClick();
+        assertNotNull("Long press on " + title + " opened no action mode", activity.actionMode);
         // The menu item is fired on the action mode that the long press opened.
         activity.actionMode.getMenu().performIdentifierAction(menuItem, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,15 +106,20 @@
         assertEquals("Meeting notes text", restored.content);
         // Only the Recipe note is left in the trash list.
         assertEquals(1, activity.notesAdapter.getItemCount());
+        // The untargeted notes are untouched: Recipe stays trashed and Shopping stays live.
+        assertTrue(dao.getNoteById(recipe).trash);
+        assertFalse(dao.getNoteById(shopping).trash);
     }
 
     @Test
     public void deleteRemovesNoteForGood() {
         select("Recipe", R.id.menuDelete);
         confirm();
-        // A hard delete leaves no row at all, while the other trashed note remains.
+        // A hard delete leaves no row at all, while the other trashed note remains in the trash.
         assertNull(dao.getNoteById(recipe));
         assertNotNull(dao.getNoteById(meeting));
+        assertTrue(dao.getNoteById(meeting).trash);
+        assertFalse(dao.getNoteById(shopping).trash);
         assertEquals(1, activity.notesAdapter.getItemCount());
     }
 
